The last-location callable returns the first enabled provider's cached fix, however stale it is. If the network provider comes first in the list and holds an hour-old fix, that fix is returned even when the GPS provider has one from a few seconds ago. Callers who care about freshness need a way to ask for the most recent fix across all enabled providers instead. The existing behaviour and the existing one-argument constructor must stay exactly as they are. The fallback to the best provider for default criteria must also stay unchanged.

Today `call()` walks `locationManager.getProviders(true)` in list order. For each provider it logs the name and asks `getLastKnownLocation`. It breaks on the first non-null result. The inline comment already admits the weakness: the first provider with a fix wins, regardless of how old or accurate it is compared with the others. A cached fix can be very old, so the order in which the platform lists providers decides what the caller gets, not the age of the data. Only when no enabled provider has anything does the code fall back to `getBestProvider(new Criteria(), false)`.

What I want is an opt-in mode that asks every enabled provider and keeps the fix with the latest timestamp. It has to be opt-in because the default result, and even the sequence of debug messages, should not shift under existing callers. So I keep `LastLocationFetcher(Context)` and have it delegate to a new two-argument constructor with `false`. The flag is a public field next to `context`, matching how `context` is already exposed.

I considered filtering by a maximum age instead. That needs a clock source and a threshold the caller must choose, and it can turn a usable stale fix into null. Picking the newest of the available fixes never returns less than today does. Ranking by accuracy is another option, but "accurate" and "recent" pull in different directions, and the comment's complaint about age is the more concrete one. `Location.getTime()` gives wall-clock milliseconds for every fix and is available on every API level this code probably targets, so it is the natural comparison key.

In the loop, each provider's result goes into a local candidate. A null candidate is skipped. A candidate replaces `l` when `l` is null or when the candidate's `getTime()` is strictly greater, and the provider name is remembered alongside it. In default mode the loop breaks right after the first non-null candidate, which is exactly today's behaviour. The coordinates log moves after the loop, so it names the provider that actually won. In default mode the log calls still come out in the same order as before: one "is ok" line per provider up to the winner, then one coordinates line. Because the comparison is strict, a tie keeps the earlier provider in list order. That stays close to the old rule and makes the result deterministic.

An example: enabled providers are listed as network, then gps. Network's cached fix has time 1000 and gps's has time 5000. Today the call returns the network fix with time 1000 and never asks gps. With the new code and the flag off, it returns the same network fix. With the flag on, both providers are asked and the gps fix with time 5000 comes back. If only gps has a fix, both modes return it. If neither has one, `l` stays null. Control then reaches the unchanged `getBestProvider` fallback, and the existing "still null here" comment remains true.

The header comment and the loop comment both describe first-fix-wins as the only behaviour. I rewrite both to describe the two modes and the tie rule. Nothing after the loop needs to change: the fallback depends only on whether `l` is null, the `stillEnabled` read does not touch `l`, the returns pass `l` through, and that condition means the same thing in both modes.

A test should mock `LocationManager` with two enabled providers whose fixes carry different times. It should assert that the one-argument constructor returns the first provider's fix and queries the second provider zero times. With the flag on, it should return the later fix. A further case should give two fixes with equal times and expect the earlier-listed one. Another should have all providers return null and confirm that the best-provider fallback is still consulted in both modes.

@@ -1,8 +1,10 @@
 /*
  * Callable that returns the device's last known Location, or null. It returns null when the
  * context is null, fine-location permission is not granted, or there is no LocationManager.
- * Otherwise it asks each enabled provider in list order and keeps the first non-null fix. If none
- * has one, it asks the best provider for default Criteria, which may include disabled providers.
+ * Otherwise it asks each enabled provider in list order and keeps the first non-null fix, or,
+ * when built with preferNewest set, asks every enabled provider and keeps the fix with the latest
+ * time, the earlier provider winning a tie. If none has one, it asks the best provider for
+ * default Criteria, which may include disabled providers.
  */
 package com.quamera.nofsdk.core;
 
@@ -17,9 +19,17 @@
 
 public final class LastLocationFetcher implements Callable {
     public Context context;
+    // When true, every enabled provider is asked and the most recent fix is returned instead of
+    // the first one found.
+    public boolean preferNewest;
 
     public LastLocationFetcher(Context context) {
+        this(context, false);
+    }
+
+    public LastLocationFetcher(Context context, boolean preferNewest) {
         this.context = context;
+        this.preferNewest = preferNewest;
     }
 
     @Override
@@ -33,15 +43,26 @@
         } else {
             LocationManager locationManager = (LocationManager) this.context.getSystemService("location");
             if (locationManager != null) {
-                // The first provider with a fix wins, regardless of how old or accurate it is
-                // compared with others.
+                // By default the first provider with a fix wins, regardless of how old or
+                // accurate it is compared with others. With preferNewest, every enabled provider
+                // is asked and the fix with the latest time wins; the earlier provider wins a tie.
+                String chosenProvider = null;
                 for (String provider : locationManager.getProviders(true)) {
                     SdkLogger.logDebug("com.quamera.nofsdk.o.r", "getLastKnownLocation is ok =============================================================>" + provider);
-                    l = locationManager.getLastKnownLocation(provider);
-                    if (l != null) {
-                        SdkLogger.logDebug("com.quamera.nofsdk.o.r", "getLastKnownLocation(" + provider + ") -  getLatitude:" + l.getLatitude() + ";getLongitude:" + l.getLongitude());
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate == null) {
+                        continue;
+                    }
+                    if (l == null || candidate.getTime() > l.getTime()) {
+                        l = candidate;
+                        chosenProvider = provider;
+                    }
+                    if (!this.preferNewest) {
                         break;
                     }
+                }
+                if (l != null) {
+                    SdkLogger.logDebug("com.quamera.nofsdk.o.r", "getLastKnownLocation(" + chosenProvider + ") -  getLatitude:" + l.getLatitude() + ";getLongitude:" + l.getLongitude());
                 }
                 // No enabled provider had a fix; fall back to the best provider for default criteria.
                 if (l == null) {
